Every instance of the sign request reports a retry limit of 7 and a priority of 7, and whoever creates one has no say in either. A lock screen with a user waiting and an app-wide instance have different needs: the screen may prefer to give up sooner. Let the creator of an instance choose its own retry limit, its own priority, or both. Whatever is not chosen stays at 7, and existing creation code keeps working unchanged. A chosen retry limit must lie from 0 to 7; anything else is refused at creation with an IllegalArgumentException.

getMaxRetry and getPriority both return the literal 7, and the only constructor takes the app and hands it to the base class. The two numbers are therefore fixed for the whole class, and nobody who creates an instance can influence them short of subclassing.

That matters because the class serves more than one owner. The app interface creates an instance with itself as the argument, and PatternLockActivity creates a separate one through getAppInterface(). The second probably has a person looking at the screen while the sign is fetched, and there a run of up to seven retries can be worse than an early failure that the screen can react to.

Since the owners already hold separate instances, the instance is the natural place for the choice. I add a constructor that takes the app, a retry limit and a priority, and keep the one-argument constructor with its exact signature. Both existing creation lines compile as they stand and get the same numbers as now.

I consider setters and decide against them. An app-wide instance may be used from several places, and a setter would let one of them change the limit for the others while requests are under way. With final fields, an instance keeps one answer from the end of construction onward. Passing the limit with each request does not fit either, because getMaxRetry and getPriority take no arguments and so have no request to look at.

Each option is an Integer, and null means that the creator does not choose. This lets a caller shorten the retries without having to restate a priority, and the other way round. The price is that two neighbouring arguments have the same type and can be swapped by mistake, so the constructor comment has to say clearly what each one is. A separate options class would avoid that, but it seems too much for two numbers.

The boxed type has a second purpose. The fields can only be assigned after super(app) returns. If the base constructor calls getMaxRetry or getPriority, a plain int field would still hold 0 at that moment, and existing callers could silently end up with a different limit. An unassigned Integer is null, which the getters read as 7, so the one-argument path gives the old answer even during construction.

The same ordering has a consequence for the new constructor: a base class that reads the values while it is being constructed would see 7 and miss the chosen ones. I expect the base constructor only to keep the app, but that still has to be checked before anyone relies on the option. If it does read them early, the standard behaviour remains intact and only the option has no effect there.

For the retry limit I accept 0 to 7 and nothing else. The purpose is to let a creator give up sooner, and leaving 7 as the ceiling means that no instance can press the servant harder than every instance may today. A negative limit has no sensible meaning. I throw IllegalArgumentException instead of clamping, because a silently adjusted number would hide the mistake from the person who wrote it. The value 0 presumably means a single send without a repeat; how the sending code treats it is worth confirming.

Priority gets no range check. Nothing in this class says whether a larger number is more or less urgent, or which numbers the sending side accepts, so any bound I set would be a guess. The value is passed on as given, and the comment on the constructor says so.

Some concrete values show the difference. An instance built from the app alone answers 7 and 7 today and still does. Built with a limit of 2 and null for the priority, it answers 2 and 7, a combination that cannot be had from this class at present. Built with null and 3, it answers 7 and 3. A limit of 9 fails with the text "maxRetry must be from 0 to 7, was 9", and a limit of -1 fails in the same way with its own value at the end.

The literal 7 would now be needed as a default in two getters and also as the upper bound of the check, so it gets a name for each meaning. The two names stay separate although the numbers are equal, since the retry limit and the priority are unrelated and may diverge one day. I make them public so that a creator can compute a limit relative to the standard one. The class comment also needs a sentence about the choice, because it is where a reader looks first for how the request behaves.

A test should pin down the one-argument constructor giving 7 and 7, each option set alone with the other staying at 7, and both set together. For the limit, 0 and 7 must be accepted and -1 and 8 refused, which covers both edges of the range. It should also create two instances with different limits and check that each keeps its own, since that independence is the reason for the feature. The request itself and the decoding of the reply need no new cases, because neither depends on the chosen numbers.

@@ -4,6 +4,9 @@
  * stores the request under "req", and fillServicePacket reads it back by that key. The response
  * has no JSON form, as toJson and fromJson return null. The request is not cacheable, needs no
  * login and has no account key.
+ *
+ * The retry limit and the priority are 7 each, unless the creator of an instance chooses its own.
+ * The choice holds for that instance only and cannot be changed afterwards.
  */
 package com.dorrario.activity.sso;
 
@@ -24,9 +27,34 @@
 public class PatternLockGetSignProtocol
   extends DorraRioBaseProtocol
 {
+  // Retry limit of an instance that chooses none, and also the highest limit that can be chosen.
+  public static final int STANDARD_MAX_RETRY = 7;
+  // Priority of an instance that chooses none.
+  public static final int STANDARD_PRIORITY = 7;
+  
+  // Null stands for the standard value. The fields are boxed so that getMaxRetry and getPriority
+  // give the standard values, not 0, if they are called before the base constructor returns.
+  private final Integer chosenMaxRetry;
+  private final Integer chosenPriority;
+  
   public PatternLockGetSignProtocol(DorraRioAppInterface app)
   {
+    this(app, null, null);
+  }
+  
+  /**
+   * Creates an instance with its own retry limit, its own priority, or both.
+   *
+   * @param app the app interface, as for the other constructor
+   * @param maxRetry the retry limit, from 0 to STANDARD_MAX_RETRY, or null for the standard one
+   * @param priority the priority, which is passed on unchecked, or null for the standard one
+   * @throws IllegalArgumentException if maxRetry is outside its range
+   */
+  public PatternLockGetSignProtocol(DorraRioAppInterface app, Integer maxRetry, Integer priority)
+  {
     super(app);
+    chosenMaxRetry = checkMaxRetry(maxRetry);
+    chosenPriority = priority;
   }
   
   @Override
@@ -53,7 +81,10 @@
   @Override
   public int getMaxRetry()
   {
-    return 7;
+    if (chosenMaxRetry == null) {
+      return STANDARD_MAX_RETRY;
+    }
+    return chosenMaxRetry;
   }
   
   @Override
@@ -87,7 +118,10 @@
   @Override
   public int getPriority()
   {
-    return 7;
+    if (chosenPriority == null) {
+      return STANDARD_PRIORITY;
+    }
+    return chosenPriority;
   }
   
   @Override
@@ -114,4 +148,18 @@
   {
     return null;
   }
+  
+  // Returns maxRetry as it is when it is null or within range. The upper bound keeps an instance
+  // from retrying more often than the standard one does.
+  private static Integer checkMaxRetry(Integer maxRetry)
+  {
+    if (maxRetry == null) {
+      return null;
+    }
+    if ((maxRetry < 0) || (maxRetry > STANDARD_MAX_RETRY)) {
+      throw new IllegalArgumentException(
+        "maxRetry must be from 0 to " + STANDARD_MAX_RETRY + ", was " + maxRetry);
+    }
+    return maxRetry;
+  }
 }
